The customer screen's tab setup is spread over several places that must agree with each other. The tab order and the checks that hide optional tabs live in one method. The notification "flag" values that pick a tab are in a long switch that repeats tab titles as bare strings. LIVE IMAGE is reached by the hard-coded index 3 in two places. Adding or reordering a tab means touching all of these, and a mistyped title silently stops a notification from opening its tab.

Each tab should be described once: its title, the activity that enables it, and the flags that open it. Every way of choosing a tab should then use that description. Users should see exactly the same tabs, order and selections as today.

Today setupViewPager builds the pager by calling addFragment in a fixed sequence. Four tabs come first unconditionally: ACTIVITIES, INFO, ACCESS and LIVE IMAGE. Seven optional tabs follow, each wrapped in the same two-part check, db.CheckActivityAvailable(n) && db.CheckActivityAvailableInCustomerType(cust_type_id, n), with n being 2, 3, 4, 5, 7, 8 or 11. OUTSTANDING and COMMENTS close the list. After setAdapter it applies the "FRAGMENT_ID" index and calls selectedTab, which switches on the "flag" extra and calls selectTab with a title literal for each known value. The exception is "Live_image", which sets liveImage_Flag and jumps to index 3 directly. setMoveLiveImage also jumps to index 3, and its javadoc justifies that by the first four tabs being unconditional.

So the knowledge of what a tab is sits in three places. Its title is typed once in addFragment and again in every switch case that targets it. Its enabling activity id is typed twice inside the condition. Its position is assumed in two setCurrentItem(3) calls. Nothing ties these together. If someone renames "GEO LOCATION" in setupViewPager, the "Geolocation" flag just stops working, because selectTab finds index -1 and does nothing. If a tab is ever inserted before LIVE IMAGE, both hard-coded 3s point at the wrong page. Nothing fails; the screen simply opens on the wrong tab.

I want a single table, built in page order, where each entry carries a title, the activity id that gates it, a way to create its fragment, and the flag values that should open it. setupViewPager then walks the table and adds the enabled entries. selectedTab finds the entry whose flags contain the extra and selects it by title. setMoveLiveImage selects LIVE IMAGE by title too. The titles become constants, so the table and the two places that still name a tab directly share one spelling.

The gate needs a value for "always shown". Activity ids in use are 2, 3, 4, 5, 7, 8 and 11, but I would rather not rely on 0 being free. I'll use -1 as ALWAYS_SHOWN, and an isTabEnabled helper returns true for it. For any other id it evaluates the same two database calls in the same order as now, so the queries made per customer type don't change.

Fragments must not be created for tabs that end up hidden, and the current code never creates them: a disabled STOCK tab never constructs a CustomerStockFragment. Putting ready-made fragment instances into the table would change that. So each entry holds a small factory that is only invoked once isTabEnabled has said yes. The factories for ACTIVITIES, COLLECTION and OUTSTANDING read cust_type_id, id and cust_sup_type. buildTabSpecs runs inside setupViewPager, after onCreate has read those fields from the intent, so the factories see the same values the inline calls see today. I'm writing the factories as anonymous classes rather than lambdas. That matches the anonymous BroadcastReceiver already in this class and doesn't assume anything about the language level.

An alternative the code itself hints at is to keep the inline addFragment calls and only replace the switch with a map from flag to title. That removes one duplication but leaves the title typed twice and the position assumption in place. Putting the flags on the tab entry keeps everything about a tab next to its title, which is where someone adding a tab will look.

LIVE IMAGE keeps one extra behaviour: the "Live_image" flag sets liveImage_Flag. That stays special-cased in selectedTab through a FLAG_LIVE_IMAGE constant, but the page itself is now found through the table like every other flag. Since LIVE IMAGE is still the fourth entry and is always shown, indexOfTitle returns 3, the same index as before. The liveImage_Flag javadoc, which says it is set only for "Live_image", stays true.

The adapter gets an indexOfTitle method, so selectTab no longer reaches into mFragmentTitleList from outside. Its result for a missing title is still -1, and selectTab still ignores that. A disabled tab therefore keeps the current behaviour: with SURVEY turned off for the customer type, the "Survey" flag leaves the FRAGMENT_ID page selected.

The old selectedTab wrapped the switch in catches for NullPointerException and IndexOutOfBoundsException. Those could only come from viewPager or adapter being null, or from setCurrentItem on a bad index. In the new path, adapter and viewPager are both assigned before selectedTab runs, and setCurrentItem only receives an index that indexOfTitle returned, so it is always within the page list. I'll drop the catches rather than keep dead handlers. The outer double null check on getStringExtra("flag") collapses into one check on a local.

Two examples make the equivalence concrete. Take a customer type with only ORDERS and SURVEY enabled and flag "Order Approved". The old code adds ORDERS at index 4 and SURVEY at 5, then hits the "Order Approved" case and calls selectTab("ORDERS"), landing on 4. The new code builds the same list in the same order, findTitleForFlag returns "ORDERS" because that entry lists "Order Approved", and indexOfTitle gives 4. Now take flag "Live_image" with FRAGMENT_ID 7. Before, liveImage_Flag becomes true and the pager moves to 3. After, liveImage_Flag becomes true and selectTab("LIVE IMAGE") moves to index 3. A flag that no case handled, say "Stock", matched nothing before and matches no entry now, so FRAGMENT_ID wins in both.

The comment in setupViewPager about OUTSTANDING sitting at index 4 or 11 still holds, because the always-shown entries and the seven optional ones are unchanged. I'll reword it to refer to the table's order instead of the addFragment calls. The remark about checking both conditions moves onto isTabEnabled, where the checks now live. The javadoc on setMoveLiveImage claims index 3 is always LIVE IMAGE; that stops being the mechanism, so it becomes a description of selecting by title and arming exit. onBackPressed still returns to index 0. ACTIVITIES stays first in the table, so that is untouched.

Nothing visible to other classes changes except that ViewPagerAdapter gains the public indexOfTitle method. CustomerSubActivity still takes the same extras and exposes adapter, liveImage_Flag, exit, setMoveLiveImage and the static addFragment stub unchanged. MoreBookOrderFragment only checks whether its host is a CustomerSubActivity, so it is unaffected. The table, its entry type and the factory interface are private.

A test should stub the two database checks for a few combinations and assert the adapter's titles in order: none enabled, all seven enabled, and a mixed set. It should then assert, for each flag value in the old switch, that the pager lands on the page with the expected title, or stays on the FRAGMENT_ID page when that tab is disabled. It should also check that liveImage_Flag is set only for "Live_image". Finally, after setMoveLiveImage, the current item should be LIVE IMAGE, and one back press should return to 0 without finishing.

@@ -78,6 +78,38 @@
 
 	public ViewPagerAdapter adapter;
 
+	// Page titles double as the keys that notification flags and setMoveLiveImage select by, so
+	// each title is spelled once here.
+	private static final String TAB_ACTIVITIES = "ACTIVITIES";
+	private static final String TAB_INFO = "INFO";
+	private static final String TAB_ACCESS = "ACCESS";
+	private static final String TAB_LIVE_IMAGE = "LIVE IMAGE";
+	private static final String TAB_ORDERS = "ORDERS";
+	private static final String TAB_STOCK = "STOCK";
+	private static final String TAB_RETURNS = "RETURNS";
+	private static final String TAB_COLLECTION = "COLLECTION";
+	private static final String TAB_FEEDBACK = "FEEDBACK";
+	private static final String TAB_SURVEY = "SURVEY";
+	private static final String TAB_GEO_LOCATION = "GEO LOCATION";
+	private static final String TAB_OUTSTANDING = "OUTSTANDING";
+	private static final String TAB_COMMENTS = "COMMENTS";
+
+	/**
+	 * "flag" extra value that opens LIVE IMAGE and also sets liveImage_Flag.
+	 */
+	private static final String FLAG_LIVE_IMAGE = "Live_image";
+
+	/**
+	 * Marks a tab that is shown for every customer instead of depending on an activity id.
+	 */
+	private static final int ALWAYS_SHOWN = -1;
+
+	/**
+	 * Every tab the screen can show, in page order, including the ones the current customer type
+	 * leaves out. Filled by setupViewPager.
+	 */
+	private final List<TabSpec> tabSpecs = new ArrayList<>();
+
 	/**
 	 * Set to true only when the "flag" extra is "Live_image".
 	 */
@@ -190,44 +222,132 @@
 	}
 
 	private void setupViewPager(ViewPager viewpager) {
-		// Tab positions follow the order of addFragment calls. The first four tabs and OUTSTANDING
-		// are always present, so OUTSTANDING sits at index 4 when no optional tab is enabled and
-		// at index 11 when all seven are; COMMENTS follows it.
+		// Tab positions follow the order of tabSpecs. The first four tabs and OUTSTANDING are
+		// always present, so OUTSTANDING sits at index 4 when no optional tab is enabled and at
+		// index 11 when all seven are; COMMENTS follows it.
 		adapter=new ViewPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(CustomerActivityFragment.newInstance(cust_type_id,id,cust_sup_type), "ACTIVITIES");
-		adapter.addFragment(new CustomerInfoNewUI(),"INFO");
-		adapter.addFragment(new CustomerAccessFragment(),"ACCESS");
-		adapter.addFragment(new CustomerLiveImageFragment(),"LIVE IMAGE");
-		// Each optional tab needs both checks to be true: the activity is available at all and is
-		// enabled for this customer type.
-		if (db.CheckActivityAvailable(2) && db.CheckActivityAvailableInCustomerType(cust_type_id,2)) {
-			adapter.addFragment(new MoreBookOrderFragment(), "ORDERS");
-		}
-		if (db.CheckActivityAvailable(3) && db.CheckActivityAvailableInCustomerType(cust_type_id,3)) {
-			adapter.addFragment(new CustomerStockFragment(), "STOCK");
-		}
-		if (db.CheckActivityAvailable(4) && db.CheckActivityAvailableInCustomerType(cust_type_id,4)) {
-			adapter.addFragment(new CustomerReturnFragment(), "RETURNS");
-		}
-		if (db.CheckActivityAvailable(5) && db.CheckActivityAvailableInCustomerType(cust_type_id,5)) {
-			adapter.addFragment(CustomerCollectionFragment.newInstance(id,cust_sup_type), "COLLECTION");
-		}
-		if (db.CheckActivityAvailable(7) && db.CheckActivityAvailableInCustomerType(cust_type_id,7)) {
-			adapter.addFragment(new CustomerFeedbackListFragment(), "FEEDBACK");
-		}
-		if (db.CheckActivityAvailable(8) && db.CheckActivityAvailableInCustomerType(cust_type_id,8)) {
-			adapter.addFragment(new CustomerSurveyFragment(), "SURVEY");
-		}
-		if (db.CheckActivityAvailable(11) && db.CheckActivityAvailableInCustomerType(cust_type_id,11)) {
-			adapter.addFragment(new CustomerGeoLocationFragment(), "GEO LOCATION");
-		}
-		adapter.addFragment(OutStandingFragment.newInstance(id,"cust"), "OUTSTANDING");
-		adapter.addFragment(new CustomerInternalCommentFragment(), "COMMENTS");
+		tabSpecs.clear();
+		tabSpecs.addAll(buildTabSpecs());
+		for (TabSpec spec : tabSpecs) {
+			if (isTabEnabled(spec)) {
+				adapter.addFragment(spec.factory.create(), spec.title);
+			}
+		}
 		viewpager.setAdapter(adapter);
 		// An index past the last page is clamped by ViewPager; selectedTab may still move the
 		// selection based on the "flag" extra.
 		viewpager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID",0));
 		selectedTab();
+	}
+
+	/**
+	 * Describes every tab once: its title, the activity id that must be enabled for it (or
+	 * ALWAYS_SHOWN) and the "flag" extra values that open it. The list order is the page order.
+	 */
+	private List<TabSpec> buildTabSpecs() {
+		List<TabSpec> specs = new ArrayList<>();
+		specs.add(new TabSpec(TAB_ACTIVITIES, ALWAYS_SHOWN, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return CustomerActivityFragment.newInstance(cust_type_id,id,cust_sup_type);
+			}
+		}));
+		specs.add(new TabSpec(TAB_INFO, ALWAYS_SHOWN, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerInfoNewUI();
+			}
+		}));
+		specs.add(new TabSpec(TAB_ACCESS, ALWAYS_SHOWN, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerAccessFragment();
+			}
+		}));
+		specs.add(new TabSpec(TAB_LIVE_IMAGE, ALWAYS_SHOWN, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerLiveImageFragment();
+			}
+		}, FLAG_LIVE_IMAGE));
+		specs.add(new TabSpec(TAB_ORDERS, 2, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new MoreBookOrderFragment();
+			}
+		}, "Order To Supply", "Order Cancelled", "Order Approved", "Order Placed"));
+		specs.add(new TabSpec(TAB_STOCK, 3, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerStockFragment();
+			}
+		}));
+		specs.add(new TabSpec(TAB_RETURNS, 4, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerReturnFragment();
+			}
+		}));
+		specs.add(new TabSpec(TAB_COLLECTION, 5, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return CustomerCollectionFragment.newInstance(id,cust_sup_type);
+			}
+		}, "Collection"));
+		specs.add(new TabSpec(TAB_FEEDBACK, 7, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerFeedbackListFragment();
+			}
+		}, "Feedback"));
+		specs.add(new TabSpec(TAB_SURVEY, 8, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerSurveyFragment();
+			}
+		}, "Survey"));
+		specs.add(new TabSpec(TAB_GEO_LOCATION, 11, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerGeoLocationFragment();
+			}
+		}, "Geolocation"));
+		specs.add(new TabSpec(TAB_OUTSTANDING, ALWAYS_SHOWN, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return OutStandingFragment.newInstance(id,"cust");
+			}
+		}));
+		specs.add(new TabSpec(TAB_COMMENTS, ALWAYS_SHOWN, new TabFactory() {
+			@Override
+			public Fragment create() {
+				return new CustomerInternalCommentFragment();
+			}
+		}));
+		return specs;
+	}
+
+	/**
+	 * An optional tab needs both checks to be true: the activity is available at all and is
+	 * enabled for this customer type.
+	 */
+	private boolean isTabEnabled(TabSpec spec) {
+		if (spec.activityId == ALWAYS_SHOWN) {
+			return true;
+		}
+		return db.CheckActivityAvailable(spec.activityId) && db.CheckActivityAvailableInCustomerType(cust_type_id,spec.activityId);
+	}
+
+	/**
+	 * Returns the title of the tab opened by this "flag" value, or null when no tab lists it.
+	 */
+	private String findTitleForFlag(String flag) {
+		for (TabSpec spec : tabSpecs) {
+			if (spec.opensFor(flag)) {
+				return spec.title;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -247,14 +367,15 @@
 	}
 
 	/**
-	 * Index 3 is always LIVE IMAGE because the first four tabs are added unconditionally.
+	 * Opens LIVE IMAGE by its title and arms exit, so the next back press returns to the first
+	 * tab.
 	 */
 	public void setMoveLiveImage()
 	{
 		exit=true;
 		if(viewPager!=null)
 		{
-			viewPager.setCurrentItem(3);
+			selectTab(TAB_LIVE_IMAGE);
 		}
 	}
 
@@ -278,6 +399,13 @@
 			return mFragmentList.size();
 		}
 
+		/**
+		 * Returns the page index of the tab with this title, or -1 when that tab was not added.
+		 */
+		public int indexOfTitle(String title){
+			return mFragmentTitleList.indexOf(title);
+		}
+
 		public void addFragment(Fragment fragment, String title){
 			mFragmentList.add(fragment);
 			mFragmentTitleList.add(title);
@@ -288,6 +416,39 @@
 		}
 	}
 
+	/**
+	 * Creates a tab's fragment only once the tab is known to be enabled.
+	 */
+	private interface TabFactory {
+		Fragment create();
+	}
+
+	/**
+	 * One entry of the tab table built by buildTabSpecs.
+	 */
+	private static class TabSpec {
+		final String title;
+		final int activityId;
+		final TabFactory factory;
+		final String[] flags;
+
+		TabSpec(String title, int activityId, TabFactory factory, String... flags) {
+			this.title = title;
+			this.activityId = activityId;
+			this.factory = factory;
+			this.flags = flags;
+		}
+
+		boolean opensFor(String flag) {
+			for (String candidate : flags) {
+				if (candidate.equals(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static void addFragment(CustomerCollectionFragment customerCollectionFragment, String activities) {
 	}
 
@@ -296,7 +457,7 @@
 	 * current page unchanged.
 	 */
 	private void selectTab(String title) {
-		int index = adapter.mFragmentTitleList.indexOf(title);
+		int index = adapter.indexOfTitle(title);
 		if (index >= 0) {
 			viewPager.setCurrentItem(index);
 		}
@@ -304,47 +465,16 @@
 
 	private void selectedTab() {
 		//set Page for Tabs
-		if(getIntent().getStringExtra("flag")!=null) {
-			String status = getIntent().getStringExtra("flag");
-			if(status!=null) {
-				try {
-					switch (status) {
-						case "Geolocation":
-							selectTab("GEO LOCATION");
-							break;
-						case "Survey" :
-							selectTab("SURVEY");
-							break;
-						case "Collection" :
-							selectTab("COLLECTION");
-							break;
-						case "Order To Supply" :
-							selectTab("ORDERS");
-							break;
-						case "Live_image" :
-							liveImage_Flag = true;
-							// Selected by fixed index rather than title, which holds because LIVE
-							// IMAGE is always the fourth page.
-							viewPager.setCurrentItem(3);
-							break;
-						case "Order Cancelled" :
-							selectTab("ORDERS");
-							break;
-						case "Order Approved" :
-							selectTab("ORDERS");
-							break;
-						case "Order Placed" :
-							selectTab("ORDERS");
-							break;
-						case "Feedback" :
-							selectTab("FEEDBACK");
-							break;
-					}
-				} catch (NullPointerException ne) {
-					ne.printStackTrace();
-				} catch (IndexOutOfBoundsException ine) {
-					ine.printStackTrace();
+		String status = getIntent().getStringExtra("flag");
+		if(status!=null) {
+			// The flag is matched against the tab table, and the tab is then selected by title,
+			// so an unknown flag or a disabled tab leaves the FRAGMENT_ID page selected.
+			String title = findTitleForFlag(status);
+			if (title != null) {
+				if (FLAG_LIVE_IMAGE.equals(status)) {
+					liveImage_Flag = true;
 				}
+				selectTab(title);
 			}
 		}
 	}
